The course plan list lets every plan stay open at once, and the screen hosting it has no way to steer that. On plans with many resources the page turns into one long scroll, and there is no way to fold everything up or open it all again. I want an optional accordion mode where opening one plan folds the others. I also want the host to be able to expand or collapse all plans in one go. The current default must not change: plans open on first display, and several can be open together.

Today each row's open state lives in the item's OPEN_TYPE string. "1" means expanded and anything else means collapsed. A null or empty value is turned into "1" the first time the row is bound. The header click flips the value and updates the arrow and the ExpandableLayout of that one row. Nothing in the adapter ever looks at any other item, so every plan can be open at the same moment. Because every fresh plan defaults to "1", they usually all are. The adapter also exposes nothing beyond its constructor, so the fragment that builds it with a plan list cannot fold or unfold anything.

So the need is twofold and has one purpose: control over which plans are open. The first part is an accordion mode in which at most one plan is open. The second is a pair of bulk operations that the hosting screen can call. Both work by writing OPEN_TYPE on the items and then asking the adapter to rebind the affected rows. convert already draws a row entirely from OPEN_TYPE, so a rebind is enough to show the new state. I do not need to reach into other rows' views, and that is the key design choice. The header click only holds references to its own row's arrow and layout. Any other row could be off screen or recycled, so touching its views directly would be wrong. Changing the data and calling notifyItemChanged keeps the rule the class comment states: the stored state decides what is drawn.

I keep the stored values exactly as they are, "1" and "0", because OPEN_TYPE belongs to the entity and may be read elsewhere. I name them with two private constants and a private isOpen helper. The helper compares with the constant on the left, so a null OPEN_TYPE reads as closed instead of throwing. The new methods and the rewritten click handler use these names. I leave the existing image and expand checks in convert alone, since they run after the empty-value default and never see null.

The mode is a boolean field that defaults to false, so the existing single-argument constructor behaves exactly as before. The fragment's call with planList keeps compiling and keeps today's behaviour. A second constructor takes the flag, and a public setter and getter let the host switch the mode later. When the mode is switched on and several plans are already open, the setter keeps the first open plan and marks the rest closed. It notifies each changed position so nothing on screen contradicts the rule.

The first-bind default needs care in accordion mode. If every empty OPEN_TYPE still became "1", the rule would break the moment the list first appears. In accordion mode, an empty value now becomes "1" only if no other plan is currently open, and "0" otherwise. Items that were never bound still hold an empty value, so they do not count as open. That means the first row bound opens and the later ones start folded. On a fresh list, rows bind from the top, so the first plan is the open one. Outside accordion mode the default stays "1", as the comment there says, and I extend that comment to describe the other case.

The click handler keeps its shape: write OPEN_TYPE first, then the arrow, then the layout, so the stored state and the drawing stay in step. Collapsing is unchanged and still uses collapse(false). When expanding in accordion mode, it first walks the adapter data and closes every other open plan. It identifies the clicked item by reference rather than by position, because the lambda already holds the item and positions can shift. Each plan it closes gets notifyItemChanged. The position is offset by getHeaderLayoutCount(), because the base adapter counts header views ahead of data items. Without that offset, a list with a header would rebind the wrong row.

expandAll and collapseAll write every item and then call notifyItemRangeChanged over the data range, again offset by the header count. In accordion mode, expandAll cannot honestly open everything. It opens only the first plan and marks the others "0", which matches what the setter keeps. collapseAll writes "0" to every plan, including plans that were never bound. This is deliberate. An empty value would be replaced by "1" on first bind, and such plans would pop open again as the user scrolls.

Here is an example with three plans A, B and C whose OPEN_TYPE is null. Under the current lines, binding them gives "1", "1", "1", and all three draw expanded. With accordion mode on, binding A finds no other open plan and stores "1". B finds A open and stores "0", and so does C. Only A is expanded. With the mode off, the result is "1", "1", "1", as today.

A second example: in accordion mode, with A open, the user taps B's header. Under the present lines B would become "1" and A would stay "1", leaving two open plans. Under the new lines the handler sees B closed and calls collapseOthers(B). That sets A to "0" and notifies A's position plus the header count, so A rebinds with the right arrow and a collapsed layout. Then B is set to "1" and expands with its down arrow. Tapping B again collapses it and leaves nothing open, which the mode allows: it caps open plans at one rather than forcing one.

Edge cases: an empty data list makes every loop a no-op. notifyItemRangeChanged with a count of zero does nothing harmful. Calling the setter from the new constructor runs before any RecyclerView observes the adapter, so its notifications are simply dropped. The setter still brings the data into shape, which is what matters. I assume the data accessor of the base adapter returns the list it was built with, as it does in the library version this code is written against; that still needs checking if the library is upgraded. The per-bind fields and onExpansionUpdate are outside this task, and I leave them as they are.

A test should pin down four things. With the mode off, three fresh plans all end up "1" after binding. With it on, only the first bound plan is "1". In accordion mode, expanding one plan leaves exactly one "1" among the items. After collapseAll every item is "0", even items never bound. It should also check that expandAll in accordion mode leaves only the first plan open, and that switching the mode on with two open plans keeps the earlier one.

@@ -3,7 +3,8 @@
  * ExpandableLayout that wraps a nested RecyclerView. A new CoursePlanBodyAdapter drives that
  * nested list on every bind. The item's OPEN_TYPE string holds the open state, "1" for expanded
  * and anything else for collapsed. convert draws from that state and the header click flips it, so
- * a recycled row comes back the way the user left it.
+ * a recycled row comes back the way the user left it. In single-expand (accordion) mode, opening a
+ * plan folds every other plan, and the hosting screen can also expand or collapse all plans at once.
  */
 package com.cy.bmgjxt.adapter;
 
@@ -37,19 +38,110 @@
     private List<CoursePlanEntity.PlanVOList.PlanResourceVOList> planResourceList;
     private CoursePlanBodyAdapter planResourceAdapter;
 
+    private static final String OPEN_TYPE_OPEN = "1";
+    private static final String OPEN_TYPE_CLOSED = "0";
+
+    /**
+     * When true, at most one plan is expanded at a time.
+     */
+    private boolean singleExpand;
+
     public CoursePlanAdapter(List<CoursePlanEntity.PlanVOList> data) {
         super(R.layout.item_course_plan, data);
     }
 
+    /**
+     * Creates the adapter with single-expand (accordion) mode switched on or off.
+     */
+    public CoursePlanAdapter(List<CoursePlanEntity.PlanVOList> data, boolean singleExpand) {
+        this(data);
+        setSingleExpand(singleExpand);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps the first open plan open and collapses every
+     * other open plan.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<CoursePlanEntity.PlanVOList> plans = getData();
+        boolean keptOne = false;
+        for (int i = 0; i < plans.size(); i++) {
+            CoursePlanEntity.PlanVOList plan = plans.get(i);
+            if (!isOpen(plan)) {
+                continue;
+            }
+            if (keptOne) {
+                plan.setOPEN_TYPE(OPEN_TYPE_CLOSED);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    /**
+     * Expands every plan, or only the first plan in single-expand mode.
+     */
+    public void expandAll() {
+        List<CoursePlanEntity.PlanVOList> plans = getData();
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setOPEN_TYPE(singleExpand && i > 0 ? OPEN_TYPE_CLOSED : OPEN_TYPE_OPEN);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), plans.size());
+    }
+
+    /**
+     * Collapses every plan, including plans that have not been bound yet.
+     */
+    public void collapseAll() {
+        List<CoursePlanEntity.PlanVOList> plans = getData();
+        for (CoursePlanEntity.PlanVOList plan : plans) {
+            plan.setOPEN_TYPE(OPEN_TYPE_CLOSED);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), plans.size());
+    }
+
+    private boolean isOpen(CoursePlanEntity.PlanVOList plan) {
+        return OPEN_TYPE_OPEN.equals(plan.getOPEN_TYPE());
+    }
+
+    private boolean hasOtherOpenPlan(CoursePlanEntity.PlanVOList item) {
+        for (CoursePlanEntity.PlanVOList plan : getData()) {
+            if (plan != item && isOpen(plan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collapseOthers(CoursePlanEntity.PlanVOList keep) {
+        List<CoursePlanEntity.PlanVOList> plans = getData();
+        for (int i = 0; i < plans.size(); i++) {
+            CoursePlanEntity.PlanVOList plan = plans.get(i);
+            if (plan != keep && isOpen(plan)) {
+                plan.setOPEN_TYPE(OPEN_TYPE_CLOSED);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CoursePlanEntity.PlanVOList item) {
 
         helper.setText(R.id.coursePlanNameItemTv, item.getPlanName());
 
         // A null or empty OPEN_TYPE is stored as "1", so a plan is expanded the first time it is
-        // bound.
+        // bound. In single-expand mode it is stored as "0" instead when another plan is already open.
         if (TextUtils.isEmpty(item.getOPEN_TYPE())) {
-            item.setOPEN_TYPE("1");
+            item.setOPEN_TYPE(singleExpand && hasOtherOpenPlan(item) ? OPEN_TYPE_CLOSED : OPEN_TYPE_OPEN);
         }
 
         if (item.getOPEN_TYPE().equals("1")) {
@@ -87,16 +179,20 @@
         ImageView imageView = helper.getView(R.id.coursePlanItemImg);
         // The handler captures this row's item, arrow and layout, and it writes OPEN_TYPE before
         // changing the arrow and layout. This keeps the stored state in step with what is drawn
-        // when the row is bound again.
+        // when the row is bound again. In single-expand mode, opening this plan first marks every
+        // other open plan closed and rebinds those rows.
         layout.setOnClickListener(v -> {
 
             //收缩
-            if (item.getOPEN_TYPE().equals("1")) {
-                item.setOPEN_TYPE("0");
+            if (isOpen(item)) {
+                item.setOPEN_TYPE(OPEN_TYPE_CLOSED);
                 imageView.setImageResource(R.mipmap.ic_course_plan_right);
                 expandableLayout.collapse(false);
             } else {
-                item.setOPEN_TYPE("1");
+                if (singleExpand) {
+                    collapseOthers(item);
+                }
+                item.setOPEN_TYPE(OPEN_TYPE_OPEN);
                 imageView.setImageResource(R.mipmap.ic_course_plan_down);
                 expandableLayout.expand();
             }
